The pack-loading test compares each item's reported size with the GIF's length on disk, but a missing GIF reads as length 0. A loader that names a file that isn't there and reports size 0 passes. Running from the wrong folder fails only as a puzzling size mismatch. The test should demand that every listed GIF exists, and say clearly when the assets folder cannot be found.

In loadsFourPacksWithTheirStickersSizesAndLinks, each item's expected size comes from new File("src/main/assets/" + pack.identifier + "/" + gif.imageName).length(), which is then compared with gif.size. The comment above that line already admits the gap. File.length returns 0 for a path that doesn't exist, so the comparison also holds when the loader names an image missing from the assets and reports 0 for it. The per-pack total then quietly leaves that item out, and the test still passes. The same comment says the relative path only works from the module folder. It does nothing to make that failure readable.

Take an item whose imageName is "x.gif" with no such file under muharram1. Today onDisk is 0. If the loader gives size 0, both assertEquals calls pass. After the change, the lookup asserts that the file is a regular file before its length is read. The test then fails with a message naming the pack, the image and the assets folder. Now take a run whose working folder is the repository root. Today every onDisk is 0, and the first item fails as "expected:<0> but was:<...>", which looks like a loader bug. After the change, the first lookup reports that the assets directory doesn't exist at that absolute path and asks for a run from the module folder.

I want the lookup in one small private helper near parse rather than two more asserts inside the loop. The loop already carries the size, total and link checks. A helper that returns the File keeps the loop to one readable line and keeps the path building in one place. I considered checking the working folder once at the top of the test. But the per-item helper must build the same path anyway, and checking the directory there costs nothing. It also means any later test that reads these assets gets the same clear failure. I thought about also asserting that every GIF is non-empty. That is a separate claim about the asset files rather than about the loader, so I leave it out.

Nothing that passes today for real files changes. The size comparison, the running total, the equality with pack.totalSize and the link checks stay as they are, and only where onDisk comes from differs. The helper uses assertTrue with a message, which is already imported, and File, also already imported, so no imports change. The comment in the loop becomes partly false once the helper exists. I rewrite it to say why existence is checked first, and move the note about the module folder into the helper's own comment. The file's header comment still describes the test correctly.

What the sharpened test pins down: every item the loader returns must correspond to a real file under its pack's folder in src/main/assets. Its size must equal that file's length. A wrong working folder is reported as exactly that rather than as a size mismatch.

@@ -50,10 +50,9 @@
             assertEquals(counts[i], pack.items.size());
             long total = 0;
             for (Lovegif_md gif : pack.items) {
-                // The path is relative, so the test must run from the module folder; File.length
-                // gives 0 for a file that isn't there, which would pass only if the loader also
-                // reported 0.
-                long onDisk = new File("src/main/assets/" + pack.identifier + "/" + gif.imageName).length();
+                // File.length gives 0 for a file that isn't there, so assetOnDisk first fails on a
+                // missing GIF; otherwise a loader that also reported 0 for it would pass.
+                long onDisk = assetOnDisk(pack.identifier, gif.imageName).length();
                 assertEquals(onDisk, gif.size);
                 total += onDisk;
             }
@@ -94,4 +93,19 @@
     private static void parse(String json) throws IOException {
         StickerPackParser.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * The GIF that the loader should have read for one item. The path is relative, so the test
+     * must run from the module folder; a wrong working folder and a missing file each fail here
+     * with their own message instead of ending in a size comparison against 0.
+     */
+    private static File assetOnDisk(String packIdentifier, String imageName) {
+        File assets = new File("src/main/assets");
+        assertTrue("no " + assets.getAbsolutePath() + "; run the tests from the module folder",
+                assets.isDirectory());
+        File gif = new File(assets, packIdentifier + "/" + imageName);
+        assertTrue("pack " + packIdentifier + " names " + imageName + ", which is not under " + assets.getPath(),
+                gif.isFile());
+        return gif;
+    }
 }
